The share dialog only offers the three social platforms and, on some screens, saving the image. Many of these shares carry an app link, but there is no way to just copy that link and paste it into a chat or browser. When a link is available, the dialog should offer to copy it to the clipboard and confirm that it was copied.

Today `showShare` builds its item list in one of two ways. It uses `LABELS` directly, or, when a `customListener` is passed, it uses a hand-written four-element array that appends "保存图片". The click handler sends indexes below `PLATFORMS.length` to `showShareView`. Any other index goes to `customListener.onClick(null)`. That works only because the save-image entry is the one and only extra item. The `link` parameter is used only to fill `Platform.ShareParams` for a platform share. A user who wants the link itself cannot get it.

I want a "复制链接" entry after the platforms and after the optional save-image entry. It should appear only when `link` is non-null and non-empty, because copying nothing makes no sense. The fixed array cannot hold a variable number of extras cleanly. So I build the labels as a `List<String>` seeded from `LABELS`, add the extras in a set order, and convert the list to an array for `setItems`. The click handler then checks the extras explicitly. Index `PLATFORMS.length` means save-image only when `customListener` is non-null. Every other index past the platforms is the copy entry. The old bare else, which assumed the listener existed, is replaced. Its comment and the method's Javadoc are updated so they describe both extras.

For the clipboard I use `android.text.ClipboardManager` and call `setText`. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. I avoid `ClipData`, which would add an API-level dependency this class has never had. The copy step lives in a small private `copyLink` helper. It confirms with `ToastUtil.show(context, "链接已复制")`, in the same way the platform listener reports its results. I considered routing copying through `showShareView` as a pseudo-platform. That would mean calling `ShareSDK.getPlatform` with a name the SDK does not know, so I rejected it.

Some examples. With no listener and link "http://x", the dialog today shows three items. Afterwards it shows four, and tapping index 3 copies "http://x" and shows the toast. With a listener and the same link, today index 3 calls the listener. Afterwards index 3 still calls the listener and index 4 copies. With a listener and a null or empty link, the items and behaviour match today exactly: three platforms plus "保存图片". The five-argument overload passes `null` as the listener, so its callers get the copy entry whenever they supply an app link and are otherwise unchanged. `showShareView` is untouched, so the direct platform calls from the playway detail screen behave as before.

A test should cover four label lists: no listener with an empty link, no listener with a link, a listener with no link, and a listener with a link. For the last case it should check that index 3 invokes the listener and index 4 puts the exact link text on the clipboard. The new imports are `ArrayList`, `Arrays`, `List` and the text `ClipboardManager`.

@@ -8,9 +8,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -33,28 +37,41 @@
 	}
 
 	/**
-	 * 分享面板，customListener 不为 null 时另有“保存图片”一项
+	 * 分享面板，customListener 不为 null 时另有“保存图片”一项，link 不为空时另有“复制链接”一项
 	 */
 	public static void showShare(final Context context, final String title, final String desc, final String thumb,
 			final String link, final View.OnClickListener customListener) {
-		String[] items = LABELS;
+		// Extra labels follow the platforms: "保存图片" first when customListener is set, then
+		// "复制链接" when there is a link, so the save entry, if any, sits at PLATFORMS.length.
+		List<String> items = new ArrayList<String>(Arrays.asList(LABELS));
 		if (customListener != null) {
-			// The extra label comes last, so its index equals PLATFORMS.length and the else branch
-			// below is reached only when customListener is set.
-			items = new String[] { LABELS[0], LABELS[1], LABELS[2], "保存图片" };
+			items.add("保存图片");
 		}
-		new AlertDialog.Builder(context).setTitle("分享到").setItems(items, new DialogInterface.OnClickListener() {
+		if (link != null && link.length() > 0) {
+			items.add("复制链接");
+		}
+		String[] labels = items.toArray(new String[items.size()]);
+		new AlertDialog.Builder(context).setTitle("分享到").setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Indexes 0 to 2 follow PLATFORMS order, e.g. 1 selects SinaWeibo.
 				if (which < PLATFORMS.length) {
 					showShareView(context, PLATFORMS[which], title, desc, thumb, link, null, null);
-				} else {
+				} else if (customListener != null && which == PLATFORMS.length) {
 					// The listener receives a null View.
 					customListener.onClick(null);
+				} else {
+					copyLink(context, link);
 				}
 			}
 		}).setNegativeButton("取消", null).show();
+	}
+
+	/** 复制链接到剪贴板 */
+	private static void copyLink(Context context, String link) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		ToastUtil.show(context, "链接已复制");
 	}
 
 	/** 直接分享到指定平台（platform 为平台名） */
